Tapping a today big-image row or its cover crashes when the row's context is a themed wrapper around the activity instead of the activity itself. Such taps should open the game's detail page, and a tap with no suitable activity behind it should be harmless.

Both the row listener and the cover listener pass holder.itemView.getContext() straight into a cast to AppCompatActivity before calling GameDetailActivity.startDetail. That cast assumes the view's context is the activity object itself. Android does not promise this: a view inflated under an android:theme attribute, or from an inflater built on a themed context, carries a ContextThemeWrapper whose base is the activity. The activity is there, but one layer down, and the cast never looks for it.

I want to walk the chain of ContextWrapper bases until an AppCompatActivity turns up, and start the detail page with that. The stop condition has to test for AppCompatActivity as well as for ContextWrapper, because an activity is itself a ContextWrapper and a plain unwrapping loop would walk right past it. Catching ClassCastException would only swap the crash for a dead tap, even when a usable activity exists. Passing the activity in through the constructor would disturb MainNewGameFragment, which registers this delegate with just a click callback. Since the two listeners do the same thing, one private helper serves both and keeps them from drifting apart.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity. Today a tap throws ClassCastException; with the walk, the first step reaches the activity and startDetail gets it along with item.getGameId(). If the row's context is already the activity, the loop body never runs and the call is the same as today. If the chain holds only an application context, the tap throws today and will do nothing, since startDetail is handed an AppCompatActivity here and there is none to give.

The comment saying that the list must live in an AppCompatActivity describes the bare cast, so it has to give way to one about the wrappers. A test should click both the row and the cover with a direct activity context, with one wrapped twice, and with an application context, checking that the first two open the page for the item's game id and the last neither throws nor opens anything.

@@ -7,6 +7,8 @@
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,28 @@
 
         holder.tvStartOne.setGameInfo(item);
 
-        // Opening the detail page casts the row's context to AppCompatActivity, so the list must
-        // live in one.
         holder.itemView.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
+            openDetail(holder, item);
         });
 
         holder.ivCover.setOnClickListener(v -> {
-            GameDetailActivity.startDetail((AppCompatActivity) holder.itemView.getContext(), item.getGameId());
+            openDetail(holder, item);
         });
+    }
+
+    /**
+     * The row's context may be a themed wrapper around the activity, so wrappers are peeled off
+     * first. Does nothing when there is no AppCompatActivity underneath.
+     */
+    private void openDetail(@NonNull ViewHolder holder, MainHomeTodayBigImageBean item) {
+        Context context = holder.itemView.getContext();
+        // An activity is a ContextWrapper too, so the loop has to stop at it.
+        while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof AppCompatActivity) {
+            GameDetailActivity.startDetail((AppCompatActivity) context, item.getGameId());
+        }
     }
 
     /**
